The bill detail model offers a finished and an unfinished detail, and the caller has to pick the one matching the bill's state. Nothing helps a caller who does not know that state, or whose knowledge is out of date because the bill was closed in the meantime: a wrong pick can only end in a failure. Such a caller should be able to ask once and receive whichever detail the bill has, trying the unfinished one first. If neither can be fetched, exactly one failure should arrive, that of the finished request. The two existing calls must behave as they do today.

The model has one request per bill state, and the header comment is frank about the consequence: the two variants return different bean types, the caller must pick the method that matches, and nothing checks which variant applies. That is fine as long as the caller is sure. It stops being fine when the state comes from somewhere older than the request, for example a list loaded a while ago, because a bill can be settled between the moment it is listed and the moment it is opened.

The cause is structural. Each method sends its map, lets MyObserver judge the answer and forwards the outcome to a single ImpRequestCallBack of one bean type. A caller who picked wrongly learns of it only through that callback, and has to write the second attempt by hand. The presenter holds this class by its concrete type and calls both methods separately, so a combined entry point here is reachable from it without changing the Imp_Bill_Management_Finish interface.

I want a method that asks for the unfinished detail and, if that fails, for the finished one. The order is deliberate. A bill presumably moves from unfinished to finished and not back, so the stale case is an unfinished assumption that no longer holds, and a bill that is still open costs one request as before. A boolean parameter that merely dispatches to one of the two methods would be simpler, but it would demand the very knowledge the caller lacks. Firing both requests together would always cost two calls and would need a rule for two answers.

The method takes two maps, because the comment above the finished request says that the service method and the map together decide which detail comes back. I cannot assume one map serves both. It also takes two callbacks, one per bean type, so a view still receives a typed bean and needs no cast. For the second step I simply call GetMyBillEndDetail with the finished map and callback, which keeps its scheduling and its forwarding identical to a direct call.

The first step needs the unfinished request with a different reaction to failure. Today that chain ends in an anonymous observer tied to the caller's callback, so I move the chain into a private requestNoEndDetail that accepts the observer. GetMyBillNoEndDetail then hands over the observer it already has, with the same path, the same io scheduler and the same main-thread delivery. Both variants must also keep asking the same endpoint for the fallback to make sense, so the path gets one name, BILL_CHARGE_PATH, with its value unchanged.

Take a bill that has just been settled, and suppose the server rejects the unfinished request with the message "closed" and the code "1". With GetMyBillNoEndDetail the caller gets onFailCallBack("closed", "1") and no detail, now and afterwards. With the combined method the same rejection is not passed on; the finished request goes out, and its bean reaches endCallBack.onSuccessCallBack. For a bill that is still open, noEndCallBack.onSuccessCallBack receives the bean and the finished request is never sent.

Failures need a clear rule. I do not know which error codes mean a wrong state, so every failure of the first request leads to the second, a lost connection included; the price is one extra request that will most likely fail the same way. When both fail, only endCallBack hears of it, with the second message and code. The weak spot is an open bill whose first request drops while the second gets through and is refused: the message then speaks about the finished variant. I accept that for the sake of one failure per call, and the Javadoc states that the failure side of noEndCallBack stays silent.

Two things deserve care. The finished map is read only after the first failure, so a caller must not clear or refill it right after the call. And the fallback depends on the server refusing an unfinished request for a finished bill; if it answers with success and an empty bean instead, that bean goes to noEndCallBack. That still has to be checked against the service before a screen relies on this.

A test with a stubbed service should pin down three paths: first success with no second request, first failure followed by a finished bean, and two failures giving exactly one onFailCallBack on endCallBack carrying the second message and code. It should also confirm that each request receives its own map, and that GetMyBillNoEndDetail alone still reports its failure directly and sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a bill from the bill-charge endpoint, in two variants: finished and
- * unfinished. Both methods send the caller's map through the RetrofitUtils service, subscribe on
+ * unfinished. Both requests send the caller's map through the RetrofitUtils service, subscribe on
  * the IO scheduler, observe on the Android main thread, and forward the outcome from MyObserver to
- * the ImpRequestCallBack. The two variants return different bean types, so the caller must pick
- * the method that matches the bill's state. Nothing here checks which variant applies.
+ * the ImpRequestCallBack. The two variants return different bean types, so a caller that knows the
+ * bill's state picks the matching method. A caller that does not know it uses GetMyBillDetail,
+ * which asks for the unfinished detail first and for the finished one only if that fails.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class Bill_Management_Finish_Model implements ImpModel.Imp_Bill_Management_Finish {
+    // Both variants must ask the same endpoint, because GetMyBillDetail falls back from one to the
+    // other for the same bill.
+    private static final String BILL_CHARGE_PATH = "/API/APP/billCharge.ashx";
+
     /**
      * 已完结详情
      *
@@ -34,7 +39,7 @@
         // Both variants use the same path, so the service method and the map decide which detail
         // the server returns.
         RetrofitUtils.getInstance().getService()
-                .GetMyBillEndDetail("/API/APP/billCharge.ashx",map)
+                .GetMyBillEndDetail(BILL_CHARGE_PATH,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetMyBillEndDetailBean>() {
@@ -51,6 +56,42 @@
     }
 
     /**
+     * 账单详情，用于不确定账单是否已完结时：先查未完结，失败后再查已完结。
+     * 两次都失败时只回调 endCallBack 的失败，noEndCallBack 的失败不会被回调。
+     *
+     * @param noEndMap      未完结详情参数
+     * @param endMap        已完结详情参数
+     * @param noEndCallBack 未完结回调
+     * @param endCallBack   已完结回调
+     */
+    public void GetMyBillDetail(Map<String, String> noEndMap, Map<String, String> endMap,
+                                ImpRequestCallBack<GetMyBillNoEndDetailBean> noEndCallBack,
+                                ImpRequestCallBack<GetMyBillEndDetailBean> endCallBack) {
+        requestNoEndDetail(noEndMap,
+                new MyObserver<GetMyBillNoEndDetailBean>() {
+                    @Override
+                    protected void onSuccess(GetMyBillNoEndDetailBean bean) {
+                        noEndCallBack.onSuccessCallBack(bean);
+                    }
+
+                    // Any failure may mean that the bill is finished, so the other variant is asked.
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        GetMyBillEndDetail(endMap, endCallBack);
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestNoEndDetail(Map<String, String> map, MyObserver<GetMyBillNoEndDetailBean> observer) {
+        RetrofitUtils.getInstance().getService()
+                .GetMyBillNoEndDetail(BILL_CHARGE_PATH,map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 未完结详情
      *
      * @param map                 参数
@@ -61,11 +102,8 @@
     public void GetMyBillNoEndDetail(Map<String, String> map, ImpRequestCallBack<GetMyBillNoEndDetailBean> impRequestCallBack) {
         // Each call returns at once and the bean arrives later on the main thread, so views can be
         // filled directly in onSuccessCallBack.
-        RetrofitUtils.getInstance().getService()
-                .GetMyBillNoEndDetail("/API/APP/billCharge.ashx",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetMyBillNoEndDetailBean>() {
+        requestNoEndDetail(map,
+                new MyObserver<GetMyBillNoEndDetailBean>() {
                     @Override
                     protected void onSuccess(GetMyBillNoEndDetailBean bean) {
                         impRequestCallBack.onSuccessCallBack(bean);
